The message input on the family message board is shared by all TVs. If I half-type a message for one TV and then pick another, the text stays in the field and can be sent to the wrong TV. Leaving the screen loses it altogether.

Unsent text should belong to the TV it was written for. It should come back when that TV is selected again, including after the screen is reopened. It should be kept per account, and forgotten once sent or once the TV is gone from a loaded, non-empty list. Whitespace-only text need not be kept.

The current-TV observer treats the chat as belonging to a TV: it highlights the new entry through `tvListAdapter.selectTv(data)`, and then submits an empty list so that the old messages never appear under the new name. It does nothing about `binding.messageSendText`. The input is the one part of the conversation that survives a switch, although it is just as specific to a TV as the messages are.

The consequence shows in the Enter handler. It reads the field and calls `viewModel.sendMessage` with a type, two forms of the time, the content and `sendCallBack`. No TV is passed, so the view model probably addresses whatever `currentLinkTv` holds at that moment. Text written for one TV therefore goes to the TV that happens to be selected when Enter is released.

Leaving the screen is the second half of the gap. `onStop` stores the id of the chosen TV so that the next visit can reselect it, but it stores nothing about the typed text. The user returns to the same TV and finds an empty field.

Take two TVs with ids 42 and 7, and suppose the user types "dinner is ready" while 42 is selected, then taps 7. Under the present lines the field still reads "dinner is ready", and Enter hands that text to `sendMessage` with 7 selected. Under the new lines the observer calls `switchDraft("7")`, which stores the text for 42 and shows whatever was last left for 7, or an empty field. Selecting 42 again brings "dinner is ready" back with the cursor at its end.

The simplest alternative is to clear the field on every switch. That prevents the wrong recipient, but it destroys text the user may still want, and tapping the wrong row in the list would then cost them the message. A map held in memory would cover switching but not leaving the screen. Since the chosen TV already outlives the activity through a preference, the draft should outlive it in the same way, so I use `SharedPreferences` behind a small private class, `DraftStore`.

I keep a separate field, `draftTvId`, for the TV that the visible text belongs to, and I do not read `viewModel.currentLinkTv.value` when saving. The two can differ for a moment, because the value can change while the screen is stopped and the observer only hears of it on restart. If `onStop` or the observer trusted the live value, the text could be filed under the new TV. With `draftTvId`, the old owner is still known when the switch is finally handled.

`switchDraft` returns at once when the id has not changed. This matters because the TV list observer posts the saved TV, or else the first one, on each non-empty delivery, so a refresh can report the same TV while the user is typing. Reloading the stored draft there would overwrite newer text with an older copy.

There is also a short period before any TV is known, when the list is still loading and `draftTvId` is null. If the user has already typed something valid by then, that text stays and becomes the draft of the first TV selected. It wins over an older stored draft, because it is what the user is looking at. If the field is empty or holds only whitespace, the stored draft is loaded. When the observer receives null after a TV was selected, the text is stored for the previous TV and the field is emptied.

Sending has to forget the draft immediately. Suppose "dinner is ready" was stored at an earlier `onStop`, and the user returns, sends it, and the process dies before the next `onStop`. If the draft were only removed on stop, the sent message would reappear as unsent. `clearMessageInput` therefore empties the field and saves straight away, and saving an empty text removes the key. When a send is still busy, the handler returns before that point, so both the field and the draft stay.

Whitespace is filtered in `saveCurrentDraft` with `isValidText`, the same check that decides whether Enter may send. An input of three spaces is refused by Enter today with a toast and then cleared. Under the new lines Enter behaves the same way, and switching away with three spaces in the field stores nothing. Valid text is stored exactly as typed, including leading spaces and line breaks.

Drafts of removed TVs need cleaning up, otherwise they pile up, and the text typed for a removed TV would be stored again on the following switch. `dropRemovedTvDrafts` runs when a list with entries arrives. It deletes every key of this account that is missing from the list, and if the visible text belongs to such a TV, it clears the field and resets `draftTvId`. I place the call where the list is known not to be empty. An empty list may only mean that nothing has loaded yet, and wiping all drafts on that basis would be a poor trade.

The store's keys combine the user id with the TV id, since the screen sets the user id on the view model and two accounts can probably use the same phone. The underscore after the user id keeps the prefix `1_` from matching keys of user `11`, so the cleanup for one account leaves the other's drafts alone. The store is created right after `viewModel.uid` is set and before `initListener` registers the observers that need it.

I move the body of the Enter handler into `submitMessageInput`, because clearing the field now has a second effect and the nested returns hide which paths reach it. The listener still reacts only to Enter on `ACTION_UP`, and still returns false every time. The toasts and the arguments to `sendMessage` keep their values. Restoring a draft goes through `setText`, so the existing text watcher should refresh the length counter for a long draft too.

Tests should pin down the switch from 42 to 7 and back with different text in each, and a repeated delivery of 42 that leaves newer text untouched. They should also cover a send followed by reopening the screen, which must show an empty field, and a busy send, which must keep the text. For the cleanup, a list of only 7 must remove the draft of 42 and clear the field if 42 owned it, while an empty list must remove nothing. Rotation is worth checking by hand, because the framework probably restores the field's text as well, and both sources should agree there.

@@ -5,8 +5,10 @@
  * lists, the input field and the observers. The TV list observer picks the current TV, either the
  * saved id or the first entry. The current-TV observer clears the chat and loads that TV's
  * messages through the message observer. Sends and resends go through viewModel.sendMessage with
- * sendCallBack, which turns result codes into toasts. onStop saves the chosen TV id, and onDestroy
- * unregisters the receiver and reports the time spent on the screen in seconds.
+ * sendCallBack, which turns result codes into toasts. Unsent text is kept as a draft per TV: the
+ * current-TV observer swaps the input field's content, and sending clears it. onStop saves the
+ * chosen TV id and the draft, and onDestroy unregisters the receiver and reports the time spent on
+ * the screen in seconds.
  */
 package com.selnolix.family_message
 
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -90,6 +93,13 @@
     private lateinit var clipboardManager: ClipboardManager//剪切板
     private lateinit var imageToast: ImageToast//图文弹窗
     private lateinit var baseDialog: BaseDialog//删除弹窗
+    private lateinit var draftStore: DraftStore//草稿存储
+    /**
+     * Id of the TV that the text in the input field belongs to, or null while no TV is known. It
+     * can lag behind viewModel.currentLinkTv until the observer has run, so drafts are always
+     * saved under this id.
+     */
+    private var draftTvId: String? = null//草稿所属电视
     /**
      * Kept so that a new show or hide animation can stop the one still running before it starts.
      */
@@ -131,6 +141,58 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
             networkAvailable = activeNetwork?.isAvailable ?: false
+        }
+    }
+
+    //草稿存储，按用户和电视区分
+    /**
+     * Keeps one unsent text per TV for a single user. Keys have the form userId_tvId, so accounts
+     * on the same phone do not see each other's drafts.
+     */
+    private class DraftStore(context: Context, userId: String) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences("family_message_draft", Context.MODE_PRIVATE)
+        private val keyPrefix = userId + "_"
+
+        /**
+         * Returns an empty string when the TV has no draft.
+         */
+        fun read(tvId: String): String {
+            return preferences.getString(keyPrefix + tvId, "") ?: ""
+        }
+
+        /**
+         * An empty text removes the draft, so only TVs with unsent text take up a key.
+         */
+        fun write(tvId: String, text: String) {
+            if (text == read(tvId)) {
+                return
+            }
+            val editor = preferences.edit()
+            if (text.isEmpty()) {
+                editor.remove(keyPrefix + tvId)
+            } else {
+                editor.putString(keyPrefix + tvId, text)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Removes this user's drafts for every TV that is not in tvIds. Drafts of other users are
+         * left alone.
+         */
+        fun retain(tvIds: Set<String>) {
+            val outdatedKeys = preferences.all.keys.filter { key ->
+                key.startsWith(keyPrefix) && key.removePrefix(keyPrefix) !in tvIds
+            }
+            if (outdatedKeys.isEmpty()) {
+                return
+            }
+            val editor = preferences.edit()
+            for (key in outdatedKeys) {
+                editor.remove(key)
+            }
+            editor.apply()
         }
     }
 
@@ -214,42 +276,42 @@
             }
         })
         // Only the Enter key on ACTION_UP does anything, so the key-down event passes through.
-        // Every branch returns false, so the key event is never consumed here.
+        // The listener always returns false, so the key event is never consumed here.
         editText.setOnKeyListener { _, keyCode, event ->
             //监听回车按钮
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    // sendMessageFree allows one send at a time. While a send is busy, the typed
-                    // text is kept and only a toast appears.
-                    if (viewModel.sendMessageFree.get()) {
-                        val message: String = editText.text.toString()
-                        val isValid: Boolean = isValidText(message)
-                        // The time is captured once, so the display string and the stored
-                        // timestamp describe the same moment.
-                        val time: Long = System.currentTimeMillis()
-                        if (isValid) {
-                            //发送消息
-                            viewModel.sendMessage(
-                                1,
-                                TimeUtil.getShowTime(time),
-                                time,
-                                editText.text.toString(),
-                                sendCallBack
-                            )
-                        } else {
-                            showToast("请输入消息内容")
-                        }
-                        // The field is cleared after both valid and invalid input.
-                        editText.setText("")
-                        return@setOnKeyListener false
-                    } else {
-                        Toast.makeText(this, "尚有消息未发出，请稍等", Toast.LENGTH_SHORT).show()
-                        return@setOnKeyListener false
-                    }
-                }
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                submitMessageInput()
             }
             false
         }
+    }
+
+    //发送输入框内容
+    fun submitMessageInput() {
+        // sendMessageFree allows one send at a time. While a send is busy, the typed text and its
+        // draft are kept and only a toast appears.
+        if (!viewModel.sendMessageFree.get()) {
+            Toast.makeText(this, "尚有消息未发出，请稍等", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message: String = binding.messageSendText.text.toString()
+        // The time is captured once, so the display string and the stored timestamp describe the
+        // same moment.
+        val time: Long = System.currentTimeMillis()
+        if (isValidText(message)) {
+            //发送消息
+            viewModel.sendMessage(
+                1,
+                TimeUtil.getShowTime(time),
+                time,
+                message,
+                sendCallBack
+            )
+        } else {
+            showToast("请输入消息内容")
+        }
+        // The field is cleared after both valid and invalid input.
+        clearMessageInput()
     }
 
     //获取用户信息
@@ -333,6 +395,69 @@
         return editText
     }
 
+    //显示输入框内容
+    fun showInputText(text: String) {
+        val editText: EditText = binding.messageSendText
+        editText.setText(text)
+        // The cursor goes to the end, so the user can carry on typing where the draft stops.
+        editText.setSelection(editText.text.length)
+    }
+
+    //清空输入框和草稿
+    fun clearMessageInput() {
+        binding.messageSendText.setText("")
+        // Saved right away rather than in onStop. Otherwise a message that was already sent could
+        // come back as a draft if the process dies first.
+        saveCurrentDraft()
+    }
+
+    //保存当前电视的草稿
+    fun saveCurrentDraft() {
+        // Without a TV there is nothing to file the text under, so it only stays in the field.
+        val tvId = draftTvId ?: return
+        val text = binding.messageSendText.text.toString()
+        // Whitespace cannot be sent, so it is not worth keeping and counts as no draft.
+        draftStore.write(tvId, if (isValidText(text)) text else "")
+    }
+
+    //切换电视时切换草稿
+    /**
+     * Files the typed text under the TV it was written for and shows the draft of tvId. A null
+     * tvId means that no TV is selected.
+     */
+    fun switchDraft(tvId: String?) {
+        // The same TV is delivered again after a list refresh. The field then holds newer text
+        // than the store, so it is left alone.
+        if (tvId == draftTvId) {
+            return
+        }
+        if (draftTvId == null) {
+            // Text typed before the first TV was known is what the user is looking at, so it
+            // becomes that TV's draft and wins over an older stored one.
+            if (isValidText(binding.messageSendText.text.toString())) {
+                draftTvId = tvId
+                return
+            }
+        } else {
+            saveCurrentDraft()
+        }
+        draftTvId = tvId
+        showInputText(if (tvId == null) "" else draftStore.read(tvId))
+    }
+
+    //清除已删除电视的草稿
+    fun dropRemovedTvDrafts(tvList: List<QueryDeviceListResponse.Data>) {
+        val tvIds = tvList.map { it.id.toString() }.toSet()
+        draftStore.retain(tvIds)
+        val currentId = draftTvId
+        // If the visible text belongs to a removed TV, the next switch would store it again. The
+        // field is emptied and its owner forgotten to prevent that.
+        if (currentId != null && currentId !in tvIds) {
+            draftTvId = null
+            showInputText("")
+        }
+    }
+
     fun initListener() {
         // The padding change is posted so that countText has been laid out and its height is real.
         // While the counter shows, the bottom padding grows by that height so text does not run
@@ -407,6 +532,9 @@
                 viewModel.showBootPage.postValue(false)
             }
             tvListAdapter.submitList(tvList)
+            // An empty list has already returned above. It may only mean that nothing was loaded,
+            // so it never removes drafts.
+            dropRemovedTvDrafts(tvList)
             if (tvList.size == 1) {
                 viewModel.showMore.postValue(false)
                 viewModel.showTvList.postValue(false)
@@ -542,9 +670,13 @@
             // With no TV selected, the default title is shown and no messages are loaded.
             if (data == null) {
                 viewModel.currentLinkTvName.postValue("家庭留言板")
+                switchDraft(null)
                 return@observe
             }
             tvListAdapter.selectTv(data)
+            // The input field follows the TV as well, so text typed for the old TV cannot be sent
+            // to the new one.
+            switchDraft(data.id.toString())
             // The old TV's messages are cleared before loading, so they never appear under the new
             // TV's name.
             messageAdapter.submitList(ArrayList())
@@ -716,6 +848,8 @@
         imageToast = ImageToast(this)
         imageToast.setDuration(Toast.LENGTH_SHORT)
         viewModel.uid.value = UserConfig.getUserId()//用户id设置
+        // Needs the user id, and must exist before initListener registers the TV observers.
+        draftStore = DraftStore(this, UserConfig.getUserId().toString())//草稿存储
         // Requests start before initListener registers the observers. LiveData still hands a value
         // set earlier to an observer when it becomes active, so no result is lost.
         viewModel.getTvList(showToastCallBack)//获取电视列表
@@ -750,6 +884,8 @@
         super.onStop()
         // The saved id lets the next TV list load reselect this TV.
         viewModel.currentLinkTv.value?.let { PreferenceStore.saveTvDeviceId(it.id, this) }
+        // Unsent text is stored too, so it is back in the field when its TV is selected again.
+        saveCurrentDraft()
     }
 
     /**
